A few of the screen content slots hand out callbacks that can end up tied to the wrong state. The plain recipe text field, the "Resources" close button and the hidden import button store their callback once and keep it for good, even if the slot is later given a different state holder. Typing, closing or opening then writes into a state nobody reads any more, so the field looks frozen or the dialog does not react. These three slots should always act on the state they were last given, the same way the other text fields and toggles in this class already do.

Every branch of invoke that stores a callback follows the same shape: read a stored slot value with composerImpl.L(), compare it against ComposerConstants.EMPTY (held in the local drinkFlags), and only build and store a fresh callback with composerImpl.g0 when the comparison says the slot is still empty. That works if the callback never needs to change. It breaks if the captured MutableState can change while the slot lives on.

Most branches already guard against that. Cases 1 to 8 compute boolean before = composerImpl.f(state) before reading the slot and rebuild the StateClickHandler when before || chain == drinkFlags. Case 15 does the same for the switch's StateUpdateAction(state, 26), and case 16 for DialogLambda(state, 15). Three branches do not: case 0 builds StateUpdateAction(state, 20) only when chain == drinkFlags, case 14 builds DialogLambda(state, 3) only when closeDialog == drinkFlags, and case 17 builds DialogLambda(state, 14) only when lambda == drinkFlags. None of them passes state through composerImpl.f, so once something is stored, a new state can never replace it.

This is not theoretical. The class is wrapped as a composable lambda (one caller goes through ComposableLambdas.create with a fixed key), and the settings builder constructs new ScreenContentLambda instances from its current state fields on every build. If the screen ends up holding a different MutableState object for the import or dialog state, the body runs again in the same slot with the new state, but the callback stays bound to the old one.

Take case 0 as an example. On first composition with state A, L() returns the empty marker, so StateUpdateAction(A, 20) is stored and passed to TextFieldWidget.render, and the displayed text comes from A. Later the slot runs with state B. The text shown is now (String)B.getValue(), but L() returns the stored A-bound action, which is not the empty marker, so it is kept. Every keystroke updates A, B never changes, and the field keeps showing B's old value: it appears to ignore input. After the fix, the branch first asks composerImpl.f(state) about B, exactly as cases 1 to 8 do, and when that yields true a fresh StateUpdateAction(B, 20) is built and stored, so edits land in the state the field reads. Case 14 fails the same way with the "Resources" close button, whose DialogLambda(state, 3) would keep toggling the old dialog flag, and case 17 with the hidden import button's DialogLambda(state, 14).

I want to reuse the existing pattern rather than invent a different one. The code already shows one accepted way to tie a callback to its state: evaluate composerImpl.f(state) before L(), keep the order of those two calls, and OR the result into the rebuild condition. Copying it keeps the three branches identical in structure to their siblings and keeps the slot reads in the same order. I am not switching to building the callback on every invocation, which would drop the stored slot entirely and differ from every other branch. Nor am I rebuilding unconditionally, since that would make the called widget see a new callback each time even when nothing changed.

There is a second, quieter part of the same problem. In case 0 the render call passes 1573296, while cases 1 to 8 pass 1573248 for an otherwise identical call; the difference is 48, which falls on the bits for the second argument, the callback. In cases 14 and 17 the button calls pass 805306374, and the only difference from 805306368 is the low value 6, on the bits for the first argument, again the callback. These values probably tell the called widget that the callback is fixed for the lifetime of the slot, which was true while it was built only once. Once the callback can be replaced, keeping that marking could let the widget skip noticing the new callback, so the old one would still be used downstream. The numbers must therefore drop those bits: 1573248 in case 0, matching the sibling text fields, and 805306368 for both buttons, which is also the value the label screen's dialog call already uses for a non-fixed callback.

Nothing else moves. The texts, the modifier ModifierDefaults.fieldModifier, ks3.b, the StateUpdateAction and DialogLambda selector numbers 20, 3 and 14, the 510 and 8388536 trailing arguments and the skip path through composerImpl.R() all stay as they are. The literal text calls in case 14 keep their 6 because those arguments really are constant strings. The new local before is scoped to each case block, and cases 14 and 17 declare no other local with that name, so there is no clash.

Callers are unaffected in their use of the class. They still construct ScreenContentLambda(state, index) and call invoke with the same three arguments, and a stable state still gets a single stored callback exactly as before, because the rebuild only happens when composerImpl.f(state) returns true or the slot is empty.

A test should compose the slot for index 0 with one MutableState, recompose the same slot with a second MutableState holding different text, type into the field, and assert that the second state receives the change while the first stays untouched. The same shape works for index 14 and 17: swap the state, click the button, and check that the new state's dialog flag is the one that changes. A companion check should confirm that recomposing with the same state instance does not replace the stored callback.

@@ -38,12 +38,13 @@
                 if (composerImpl.O(flags & 1, (flags & 17) != 16 ? true : confirmed)) {
                     String text = (String)state.getValue();
                     Modifier value = ModifierDefaults.fieldModifier;
-                    Object chain = composerImpl.L();
-                    if (chain == drinkFlags) {
+                    boolean before = composerImpl.f(state);
+                    Object chain = composerImpl.L();
+                    if (before || chain == drinkFlags) {
                         chain = new StateUpdateAction(state, 20);
                         composerImpl.g0(chain);
                     }
-                    TextFieldWidget.render(text, (up0)chain, value, false, null, ks3.b, null, null, null, null, null, null, false, 0, 0, null, null, composerImpl, 1573296, 0, 8388536);
+                    TextFieldWidget.render(text, (up0)chain, value, false, null, ks3.b, null, null, null, null, null, null, false, 0, 0, null, null, composerImpl, 1573248, 0, 8388536);
                 } else {
                     composerImpl.R();
                 }
@@ -313,12 +314,13 @@
                     StringResources styles = (StringResources)composerImpl.j(StringKeys.local);
                     TextComposables.text("Resources", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, styles.sectionTitle, composerImpl, 6, 0, 131070);
                     TextComposables.text("Beer, wine and cocktail references. Links open in your browser.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    boolean before = composerImpl.f(state);
                     Object closeDialog = composerImpl.L();
-                    if (closeDialog == drinkFlags) {
+                    if (before || closeDialog == drinkFlags) {
                         closeDialog = new DialogLambda(state, 3);
                         composerImpl.g0(closeDialog);
                     }
-                    AlertDialogWidget.button((sp0)closeDialog, null, false, null, null, null, DialogColors.buttonContent, composerImpl, 805306374, 510);
+                    AlertDialogWidget.button((sp0)closeDialog, null, false, null, null, null, DialogColors.buttonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.R();
                 }
@@ -391,12 +393,13 @@
                 int flags = ((Integer)unit).intValue();
                 recipe.getClass();
                 if (composerImpl.O(flags & 1, (flags & 17) != 16 ? true : confirmed)) {
+                    boolean before = composerImpl.f(state);
                     Object lambda = composerImpl.L();
-                    if (lambda == drinkFlags) {
+                    if (before || lambda == drinkFlags) {
                         lambda = new DialogLambda(state, 14);
                         composerImpl.g0(lambda);
                     }
-                    AlertDialogWidget.textButton((sp0)lambda, null, false, null, null, null, null, ModifierChain.buttonContent, composerImpl, 805306374, 510);
+                    AlertDialogWidget.textButton((sp0)lambda, null, false, null, null, null, null, ModifierChain.buttonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.R();
                 }
